The booking screen's layout choice is fixed inside the booking module. When the WatchTower check passes, only DELIVERY gets a layout of its own and every other service type shares one. When it fails, a single layout serves everybody. A screen that needs a different layout for some service has no way to ask for it.

Let whoever creates the module choose the layout per service type, the layout for the remaining types, and the one used when the check fails. Anything not chosen, and all existing callers, must get today's layouts, and a missing service type must still fail as it does now.

The present choice sits entirely in provideBookingNavView. It asks UIUtils.isWatchTowerEnabled, and if that is true it switches on serviceType: DELIVERY returns view_booking_module and the default branch returns view_booking_module_2. If the check is false it returns view_booking_module_3 without looking at serviceType. The three resource ids are literals in the method, so the constructor's caller influences the result only through the service type it passes.

That is the gap. The four collaborators the module returns as stored are handed in by whoever builds it, but the layout is decided in here. Giving one more service its own screen means another case label, and that case then applies to every host that builds the module. A host that wants a variation only for itself cannot express it at all.

I want the choice to become a value the caller can hand over, starting from today's answers. A small nested class, NavLayouts, fits: a fresh instance maps DELIVERY to view_booking_module, uses view_booking_module_2 for any type without an entry, and holds view_booking_module_3 for the failed check. Three chainable setters replace those parts one at a time, so a caller states only what differs and inherits the rest.

The obvious alternative is to keep extending the switch. It is shorter for one more service, but it keeps the decision in the wrong place and does nothing for two hosts that disagree. Another is to take one finished layout id in the constructor. That fails because the WatchTower instance only arrives as an argument of provideBookingNavView, so the caller would have to settle the flag before the graph supplies it. Passing the whole set of candidates leaves the flag check where it is.

Business is used in a switch with a bare constant label, so it is an enum, and an EnumMap is the natural table for it. The value is an Integer, and a missing entry comes back as null, which I turn into the shared layout. The conditional has an int on one side and an Integer on the other, so it unboxes, but only on the branch where the Integer is known to be present.

There is one trap in moving from a switch to a map. A switch on a null enum throws NullPointerException, and the field comment records that. EnumMap.get(null) does not throw; it returns null, which would look exactly like a type without its own entry and quietly yield the shared layout. A missing service type would then show a plausible but wrong screen. I therefore throw NullPointerException explicitly before the lookup, now with the text serviceType as its message. The comment on the field has to speak of the lookup instead of the switch.

The timing of that failure matters too. With the check false, serviceType is never read today, so a null goes unnoticed and view_booking_module_3 is returned. I keep this by placing the null test inside the service type lookup, which only the enabled branch reaches. Testing in the constructor would be stricter and could break a host that works now with the flag off.

Compatibility rests on the existing constructor. BookingTaxiActivity builds the module with six references to itself followed by the business value, so the seven-argument form must stay. It delegates to a new eight-argument form with a fresh NavLayouts, and both end up in the same assignments. The generated factory calls provideBookingNavView with only the WatchTower, and that signature and its int result are unchanged.

Two examples show the effect. With serviceType DELIVERY and the check true, the switch returns view_booking_module; with a fresh NavLayouts the map entry gives the same id. Now suppose a host wants DELIVERY to use view_booking_module_2. Today it can only get view_booking_module while the check is true. With setForServiceType(Business.DELIVERY, R.layout.view_booking_module_2) the entry is replaced and the result is view_booking_module_2, while with the check false it still receives view_booking_module_3.

NavLayouts is mutable and the module keeps the reference, so a setter called after construction would affect later calls to provideBookingNavView. I considered copying it, but the instance is meant to be set up in the constructor call and then forgotten, so I state that in its comment instead. A null service type given to setForServiceType fails at once, because EnumMap refuses a null key. The layout ids themselves are not checked, and a replacement layout probably has to contain the views the booking screen looks up; that still has to be checked by whoever supplies one.

Tests should first pin the defaults through the seven-argument constructor: DELIVERY, some other type, and the failed check, each with its present id. Then each setter should be shown to change its own case and leave the other two alone. The last pair is a null service type, which must throw when the check passes and must return the fallback layout when it does not. Those two guard the behaviour that a plain map lookup would silently lose.

@@ -2,7 +2,8 @@
  * Holds the booking screen's collaborators, set once by the constructor, and exposes them to the
  * graph. Most methods return the stored instance, while provideBookingBundle, provideNavigator and
  * provideNewNavigationAnalytics construct a new object per call. The rxBinder goes only to
- * BaseRxBinderModule.
+ * BaseRxBinderModule. A caller may pass a NavLayouts to replace the layouts that
+ * provideBookingNavView picks from.
  */
 package com.zalnonia.passenger.di.module.booking;
 
@@ -24,6 +25,9 @@
 import com.zalnonia.passenger.rx.IRxBinder;
 import com.zalnonia.passenger.utils.UIUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BookingModule extends BaseRxBinderModule {
     /**
      * Read only by provideNavigator, which wraps it in each new Navigator.
@@ -35,11 +39,16 @@
     private final ITaxiTypesListener taxiTypesListener;
     /**
      * Read only by provideBookingNavView, and only when the WatchTower check passes; a null value
-     * then makes the switch throw NullPointerException.
+     * then makes the layout lookup throw NullPointerException.
      */
     private final Business serviceType;
+    private final NavLayouts navLayouts;
 
     public BookingModule(Activity ctx, IBookingManagement bookingManagement, IHomeView homeView, IResourcesProvider resourcesProvider, ITaxiTypesListener taxiTypesListener, IRxBinder rxBinder, Business serviceType) {
+        this(ctx, bookingManagement, homeView, resourcesProvider, taxiTypesListener, rxBinder, serviceType, new NavLayouts());
+    }
+
+    public BookingModule(Activity ctx, IBookingManagement bookingManagement, IHomeView homeView, IResourcesProvider resourcesProvider, ITaxiTypesListener taxiTypesListener, IRxBinder rxBinder, Business serviceType, NavLayouts navLayouts) {
         super(rxBinder);
         this.activity = ctx;
         this.bookingManagement = bookingManagement;
@@ -47,6 +56,7 @@
         this.resourcesProvider = resourcesProvider;
         this.taxiTypesListener = taxiTypesListener;
         this.serviceType = serviceType;
+        this.navLayouts = navLayouts;
     }
 
     BookingBundleUtil provideBookingBundle(){
@@ -55,18 +65,13 @@
 
     // Layout resource id of the booking screen, chosen by feature flag and service type
     int provideBookingNavView(WatchTower watchTower){
-        // Example: with the check true and serviceType DELIVERY the result is view_booking_module,
-        // and any other type gives view_booking_module_2; with the check false, serviceType is
-        // never read and view_booking_module_3 comes back.
+        // Example: with a fresh NavLayouts, the check true and serviceType DELIVERY the result is
+        // view_booking_module, and any other type gives view_booking_module_2; with the check
+        // false, serviceType is never read and view_booking_module_3 comes back.
         if(UIUtils.isWatchTowerEnabled(watchTower)){
-            switch (serviceType) {
-                case DELIVERY:
-                    return R.layout.view_booking_module;
-                default:
-                    return R.layout.view_booking_module_2;
-            }
+            return navLayouts.forServiceType(serviceType);
         }
-        return R.layout.view_booking_module_3;
+        return navLayouts.watchTowerOff;
     }
 
     IBookingManagement provideBookingManagement() {
@@ -95,4 +100,43 @@
         return new NewNavigationAnalytics(AnalyticsManager.getInstance(), preferenceUtils);
     }
 
+    /**
+     * Layout resource ids that provideBookingNavView picks from. A new instance holds the standard
+     * layouts and each setter replaces one of them. Set it up before passing it to the module,
+     * which keeps the reference and makes no copy.
+     */
+    public static class NavLayouts {
+        private final Map<Business, Integer> byServiceType = new EnumMap<>(Business.class);
+        private int otherServiceTypes = R.layout.view_booking_module_2;
+        private int watchTowerOff = R.layout.view_booking_module_3;
+
+        public NavLayouts() {
+            byServiceType.put(Business.DELIVERY, R.layout.view_booking_module);
+        }
+
+        public NavLayouts setForServiceType(Business serviceType, int layoutId) {
+            byServiceType.put(serviceType, layoutId);
+            return this;
+        }
+
+        public NavLayouts setForOtherServiceTypes(int layoutId) {
+            otherServiceTypes = layoutId;
+            return this;
+        }
+
+        public NavLayouts setForWatchTowerOff(int layoutId) {
+            watchTowerOff = layoutId;
+            return this;
+        }
+
+        private int forServiceType(Business serviceType) {
+            // EnumMap.get(null) returns null, which would pass for a type without its own entry
+            if (serviceType == null) {
+                throw new NullPointerException("serviceType");
+            }
+            Integer layoutId = byServiceType.get(serviceType);
+            return layoutId == null ? otherServiceTypes : layoutId;
+        }
+    }
+
 }
